After a refresh or category change fails, scrolling on still pages forward as if the first page had arrived, so its notes are silently skipped. Paging should stop until a first page loads successfully, and the exposed search result should not keep describing the earlier list.

When a load fails and is still the current generation, the handler clears isLoadingMore, sets lastAppendFailed to isAppend and sends an Error event. For a failed full load that flag becomes false, and the comment there says the following loadMoreNotes advances the page as usual. That is the fault. The page that failed is the first one, so advancing means skipping it. Nothing stops this when _searchResult still holds the result of an earlier successful load with a next page, because loadMoreNotes only stands still while that value is null, reports no next page, or an append is pending.

I want to use that existing null state. After a failed full load there is no page to continue from, which is the same situation as before the first load succeeds, so _searchResult should go back to null. A second flag beside lastAppendFailed could block paging too, but searchResult would then keep publishing a result that may belong to another category. The type is already nullable and starts as null, so collectors already have to accept that value, though how the screen renders it after content has been shown still has to be checked.

Take a list whose last result has hasNextPage true, followed by a category change whose load of page 0 fails. Today the old result survives, and the next loadMoreNotes moves on to page 1 of the new category. With the reset, searchResult is null and loadMoreNotes does nothing until a full load succeeds. If instead an append of page 2 fails, isAppend is true, lastAppendFailed becomes true and the stored result stays, so that page can be requested again.

The reset belongs after the generation check, so a superseded failure cannot wipe a newer result, and before the Error event goes out, so whoever handles the error already sees the cleared state. The notes already loaded are not touched by the handler. Tests should pin both failure kinds: null and no further page request after a failed reload, an unchanged result after a failed append.

@@ -69,8 +69,9 @@
     val notes: StateFlow<List<PlayerNote>> = _notes.asStateFlow()
 
     /**
-     * Latest page result, which stays null until the first load succeeds; loadMoreNotes does
-     * nothing while it is null.
+     * Latest page result, or null when there is no page to continue from: before the first load
+     * succeeds and after a failed full load. loadMoreNotes does nothing while it is null, so
+     * paging resumes only once a full load succeeds.
      */
     private val _searchResult = MutableStateFlow<PlayerNotesSearchResult?>(null)
     val searchResult: StateFlow<PlayerNotesSearchResult?> = _searchResult.asStateFlow()
@@ -316,9 +317,16 @@
                     hideLoading()
                     if (generation != loadGeneration) return@launch
                     isLoadingMore = false
-                    // Only an append failure is remembered; a failed full load sets the flag to
-                    // false, so the following loadMoreNotes advances the page as usual.
+                    // Only an append failure is remembered here, so that the same page is
+                    // requested again.
                     lastAppendFailed = isAppend
+                    if (!isAppend) {
+                        // The stored result belongs to an earlier list, possibly of another
+                        // category. Keeping it would let loadMoreNotes skip the first page that
+                        // has just failed. It is cleared before the error is sent, so the
+                        // collector of the event already sees the reset state.
+                        _searchResult.value = null
+                    }
                     mutableEvents.send(PlayerNotesEvent.Error(error.toException()))
                 }
         }
